When an integrator configures a toolbar background through NetDiagnosisConfig, the toolbar shows that drawable, but the status bar above it still gets the default theme colour. The light or dark flag passed with it is also computed from the theme colour, so a dark custom toolbar can sit under a pale strip. The status bar should match the top edge of the configured background, for plain colours as well as gradients and images, and the light flag should describe the colour actually used. Screens without a configured background must look exactly as they do today.

The status bar and the toolbar choose their colours independently. In installToolbar, a non-null NetDiagnosisConfig.getToolbarThemeBackground() becomes toolbar.background, and the theme colour com.calverex.smart.theme.R.color.k is only the fallback. In onCreate, CommonUtil.setStatusBarColor always receives the theme colour k. The two agree when nothing is configured, and nothing makes them agree when a drawable is. The existing comment even says that the status bar matches the default toolbar background, which is exactly the limitation.

The last argument has the same fault, because ThingTheme.isLightColor is applied to k and not to what the user sees on the toolbar. Correcting only the colour would leave a flag that describes a different colour, probably with unreadable status bar icons. I therefore want one local value, statusBarColor, that feeds both arguments.

Take k as white, 0xFFFFFFFF, and a configured ColorDrawable of 0xFF1A237E, a dark blue. Today the toolbar is dark blue, the status bar is set to white, and the light flag is computed from white. With the new code every sampled pixel has red 26, green 35 and blue 126, so the average is 0xFF1A237E again. The status bar gets that dark blue, and the flag is computed from it.

The configured value is a Drawable and not a colour, so there is no general way to ask it for its colour. Handling only ColorDrawable would be short, but a gradient or an image would keep the mismatch. Instead I draw the drawable and read the pixels along its top edge, since that is the edge the status bar touches. The bitmap is the screen width by one pixel, so only that row is stored, while the drawable bounds cover the full toolbar area.

A status bar takes a single colour here, so a horizontally varying background needs a summary, and I use the mean of each channel. For a 1080 pixel wide drawable whose left half is pure red and right half pure blue, red and blue each sum to 540 times 255, which is 137700. Dividing by 1080 with integer division gives 127, so the result is 0xFF7F007F. Today the same drawable leaves the status bar at k. An average cannot match both ends of a strong gradient, but it relates to the toolbar, which k does not.

Transparency needs a decision. I fill the bitmap with k before drawing the background, so a fully transparent drawable yields k, the same status bar colour as now when k is opaque. A partly transparent one blends with k. On screen the toolbar blends with whatever lies behind it, so this is an approximation, but it gives an opaque and predictable colour. Transparent rounded corners contribute k only for the few pixels that they cover.

The sample needs realistic bounds, because a scaled image or a diagonal gradient depends on its size. In onCreate the toolbar has not been laid out yet, so its height is still 0. I measure it with the screen width and the height from its layout parameters. ViewGroup.getChildMeasureSpec turns a fixed height into an exact spec and WRAP_CONTENT into an unspecified one. This works because installToolbar and setContentView have already run, so the layout parameters and the children are in place. Waiting for the first layout pass would avoid the measuring, but the wrong colour could appear briefly first.

Both places should use the same drawable object. installToolbar currently calls the getter twice, and a third call in the colour code could return another instance if the getter builds one each time. I read it once into a private lazy property, configuredBackground, in the manner of the lazy toolbar beside it. Its first access is in installToolbar, during onCreate. A delegated property cannot be smart cast, so installToolbar copies it into a local before the null check. The precedence stays the same: a configured drawable wins, and null leads to setBackgroundColor.

Drawing changes the drawable's bounds, and the same instance may be in use on another screen. NetDiagnosisActivity and NetDiagnosisGoingActivity both extend this class and call super.onCreate, so both run this code, possibly while the other is still in the back stack. I copy the bounds before sampling and restore them in a finally block, so the sample does not leave its own size behind. Making a private copy through constantState is an alternative, but not every drawable has a constant state, and restoring the bounds works for all of them.

One risk is new, because the sample is drawn on a software canvas. Android throws IllegalArgumentException when a hardware bitmap is drawn there, even though the same drawable displays normally in an accelerated window. An integrator whose image loader produces hardware bitmaps would get a crash from a purely cosmetic feature. I catch that exception around the drawing and return the theme colour, so such a background keeps today's status bar. I do not catch anything broader, since other failures probably point to a broken drawable that would fail on screen too.

When nothing is configured, the colour function returns k immediately, without measuring or allocating anything. setStatusBarColor then receives the same activity, the same colour, the same true and the same light flag as before, and subclasses have nothing to adapt. The comments in the file header and in onCreate have to describe the new rule, since the old wording in onCreate would become false.

A test should first pin down that a null background leaves the status bar at k. An opaque ColorDrawable should give exactly its own colour, the red and blue halves should give the 127 mean, and a transparent drawable should give an opaque k. Two further checks are worth having: the drawable's bounds are the same after sampling as before, and a drawable that throws IllegalArgumentException while drawing falls back to k. The light flag should be asserted together with the colour, because the two can otherwise drift apart again. How the result looks under the real window flags still has to be checked on a device, since that depends on CommonUtil.

@@ -3,8 +3,9 @@
  * is a Toolbar, which is also set as the support action bar. Subclasses call super.onCreate and
  * then add their own views to container below the toolbar. Resources come from a context wrapped
  * by DynamicResource. NetDiagnosisConfig can supply the toolbar background, navigation icon, title
- * centring and height, and each has a theme fallback when it is not set. installToolbar must run
- * before setContentView so the toolbar is already in place when container becomes the content.
+ * centring and height, and each has a theme fallback when it is not set. The status bar colour
+ * follows the toolbar background, whether it is configured or not. installToolbar must run before
+ * setContentView so the toolbar is already in place when container becomes the content.
  */
 package com.calverex.netdiagnosis.ui
 
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -59,6 +63,14 @@
         LinearLayout(this@BaseToolbarActivity)
     }
 
+    /**
+     * Read once, so the toolbar and the status bar colour are based on the same drawable. Null
+     * when no background is configured.
+     */
+    private val configuredBackground: Drawable? by lazy {
+        NetDiagnosisConfig.getToolbarThemeBackground()
+    }
+
     protected val toolbar by lazy {
         // The ContextThemeWrapper applies the given style to the toolbar and its inflated
         // children.
@@ -70,13 +82,14 @@
         super.onCreate(savedInstanceState)
         installToolbar()
         setContentView(container)
-        // The status bar gets the same theme colour as the default toolbar background. The last
-        // argument is whether that colour counts as light.
+        // The status bar gets a colour that matches the toolbar background. The last argument is
+        // whether that colour counts as light.
+        val statusBarColor = resolveStatusBarColor()
         CommonUtil.setStatusBarColor(
             this,
-            ThingTheme.getColor(this, com.calverex.smart.theme.R.color.k),
+            statusBarColor,
             true,
-            ThingTheme.isLightColor(ThingTheme.getColor(this, com.calverex.smart.theme.R.color.k))
+            ThingTheme.isLightColor(statusBarColor)
         )
     }
 
@@ -90,8 +103,9 @@
         toolbar.id = R.id.w
         // A configured background drawable wins; when the getter returns null, the toolbar is
         // filled with the theme colour instead.
-        if (NetDiagnosisConfig.getToolbarThemeBackground() != null) {
-            toolbar.background = NetDiagnosisConfig.getToolbarThemeBackground()
+        val background = configuredBackground
+        if (background != null) {
+            toolbar.background = background
         } else {
             toolbar.setBackgroundColor(
                 ThingTheme.getColor(
@@ -172,6 +186,57 @@
         container.addView(toolbar, lp)
     }
 
+    /**
+     * Returns the theme colour when no toolbar background is configured, otherwise the average
+     * colour along the top edge of the configured drawable, where it meets the status bar.
+     */
+    private fun resolveStatusBarColor(): Int {
+        val themeColor = ThingTheme.getColor(this, com.calverex.smart.theme.R.color.k)
+        val background = configuredBackground ?: return themeColor
+        val width = resources.displayMetrics.widthPixels
+        // The toolbar is not laid out yet, so it is measured to learn the height it will get.
+        toolbar.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                toolbar.layoutParams.height
+            )
+        )
+        return averageTopEdgeColor(background, width, toolbar.measuredHeight, themeColor)
+    }
+
+    /**
+     * Draws the top pixel row of the drawable over baseColor and averages it. The drawable may be
+     * shared with another screen, so its bounds are restored afterwards.
+     */
+    private fun averageTopEdgeColor(background: Drawable, width: Int, height: Int, baseColor: Int): Int {
+        val topEdge = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(topEdge)
+        canvas.drawColor(baseColor)
+        val previousBounds = background.copyBounds()
+        try {
+            background.setBounds(0, 0, width, height)
+            background.draw(canvas)
+        } catch (e: IllegalArgumentException) {
+            // Hardware bitmaps cannot be drawn on a software canvas.
+            return baseColor
+        } finally {
+            background.bounds = previousBounds
+        }
+        val pixels = IntArray(width)
+        topEdge.getPixels(pixels, 0, width, 0, 0, width, 1)
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (pixel in pixels) {
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+        }
+        return Color.rgb(red / width, green / width, blue / width)
+    }
+
     @TargetApi(21)
     private fun setSystemBarColorAboveL(activity: Activity, color: Int, fitsSystemWindows: Boolean) {
         val window = activity.window
